A completed bridge call always invokes its JavaScript callback with the argument 0, whether it succeeded or failed, so the page cannot learn anything about the outcome from that argument. Let whoever completes a call optionally choose an integer to hand to the callback, on the failing path as well as the normal one. Completions that choose nothing must keep sending 0.

Both places that call evaluateJavascript build the same text: the callback name followed by the literal "(0);". The constructor takes the owner, the shared finished flag, the callback name and the mode, so there is nowhere for a caller to put an outcome. The header comment says that mode 0 also sets BridgeFlags.failed, but that is Java-side state. The script text is identical in both modes, so a page function that receives the argument gets 0 either way and has to find out what happened by some other route.

I want the value to belong to the runnable, next to the callback name, and to be fixed at construction like the other fields. A second constructor with a trailing int does that, and the existing four-argument one delegates to it with 0. Giving new meanings to further mode values is the alternative the code suggests, but mode already decides whether the failed flag is raised, and any non-zero value is an ordinary completion today. Tying outcomes to it would change what such values send and mix two separate questions. Having mode 0 send a different number by itself is also out, because pages that receive 0 now would suddenly get something else.

An int is the right width for this. It concatenates into a plain JavaScript number literal, so there is no quoting or escaping to think about, which a String argument would bring with it. Negative values work too: a callback named "cb" with -1 gives "cb(-1);", which is a valid call. Today "cb" gives "cb(0);" in either mode, and it still does when the four-argument constructor is used. With 2 chosen, the evaluated text becomes "cb(2);", again in either mode.

The two branches have to change together. If only the ordinary one used the chosen value, a failing completion given 3 would silently send 0, which is the case where a code is most useful. The value must not influence the failed flag, though: mode alone keeps deciding that, and the constructor comment should say so. Since the finished flag is shared and only the first runnable to flip it proceeds, two competing runnables with different values deliver just the winner's value. The null check on the WebView stays as it is, so a value is simply not delivered when there is no WebView. The header comment promises the argument 0 and needs correcting as well.

A test should pin the exact script text: "cb(0);" from the four-argument constructor in mode 0 and in a non-zero mode, then "cb(2);" and "cb(-1);" from the new one in both modes. It is also worth running two runnables that share one flag but carry different values, and checking that only the first one's script is evaluated. Existing construction sites should compile unchanged, because the constructors differ in their number of parameters.

@@ -1,8 +1,8 @@
 /*
  * Completes one pending bridge call at most once. Whichever runnable first flips the shared
  * finished flag clears the owner's busy marker, resumes GameState and, while the activity is alive
- * and has a WebView, evaluates callbackName with the argument 0, e.g. "cb(0);". Mode 0 does the
- * same but first sets BridgeFlags.failed.
+ * and has a WebView, evaluates callbackName with the runnable's result, which is 0 unless one was
+ * given, e.g. "cb(0);" or "cb(2);". Mode 0 does the same but first sets BridgeFlags.failed.
  */
 package unnamed;
 
@@ -23,11 +23,25 @@
 
     public final JsBridge owner;
 
+    /** The single argument handed to the JavaScript callback, whatever the mode. */
+    public final int result;
+
+    /** Completes the call with the argument 0. */
     public EvaluateJsRunnable(JsBridge owner, AtomicBoolean finished, String callbackName, byte mode) {
+        this(owner, finished, callbackName, mode, 0);
+    }
+
+    /**
+     * Completes the call with {@code result} as the callback's argument. The value has no effect on
+     * {@link BridgeFlags#failed}; only {@code mode} decides that.
+     */
+    public EvaluateJsRunnable(JsBridge owner, AtomicBoolean finished, String callbackName, byte mode,
+            int result) {
         this.mode = mode;
         this.owner = owner;
         this.finished = finished;
         this.callbackName = callbackName;
+        this.result = result;
     }
 
     @Override
@@ -47,7 +61,7 @@
                         GameState.resume();
                         WebView webView = this.owner.activity.webView;
                         if (webView != null) {
-                            webView.evaluateJavascript(this.callbackName + "(0);", null);
+                            webView.evaluateJavascript(this.callbackName + "(" + this.result + ");", null);
                         }
                     }
                 }
@@ -61,7 +75,7 @@
                         GameState.resume();
                         WebView webView2 = this.owner.activity.webView;
                         if (webView2 != null) {
-                            webView2.evaluateJavascript(this.callbackName + "(0);", null);
+                            webView2.evaluateJavascript(this.callbackName + "(" + this.result + ");", null);
                         }
                     }
                 }
